The hammer's curse cooldown is only tested at its edges. We check that it is stored as 900, that the key is gone after 900 ticks in inventory slot 20, and that one refused cast reports 40 seconds. Nothing checks:
- that the stored count falls by one each tick;
- that a refused cast leaves the cooldown, the curse and the effects untouched;
- that casting works again once the key is gone;
- that the tooltip warning disappears with the cooldown;
- that the countdown also runs in the off hand or an unselected hotbar slot.

These cases should be covered so that regressions in the cooldown are caught.

The test class covers the cooldown in three places, and all three look only at its edges.

The carrying test casts, moves the hammer to slot 20, ticks 899 times and then once more. It checks only that the CurseCooldown key is present and then absent.

The refused-cast test casts, ticks 100 and uses the hammer again. It expects field_5814 and the action-bar text "Tempest Curse on cooldown for 40 seconds". Its own comment derives 800 remaining ticks from 900 - 100.

The tooltip test shows that the red warning line appears after a cast. It never shows that the line goes away.

So the cooldown has a start and an end in the tests, but its course is never followed. A mutation that only counts down or removes the key in the main hand and slot 20 would still pass. So would a refused cast that quietly resets the count.

Several behaviours are never pinned down:
- the stored value after some ticks;
- the message right after a cast;
- what a refused cast leaves behind in the world;
- the first successful cast after expiry;
- the tooltip once the key is gone.

The existing next-curse test does recast after 900 ticks. It only checks levitation afterwards, not the result, the stored value or the message.

I want one small helper, so the new cases do not repeat the clear-then-use pair. The refused-cast test already clears the player's messages and calls use with the main hand. The new cases do that again and again. A private helper that clears messages and uses the main hand returns the action result, so each case sees only the messages from that use.

I rewrite the existing refused-cast test to use the helper. Its assertions stay exactly as they are: field_5814 and the 40-second line. That is a pure tidy-up that keeps every check.

For the countdown, I read the stored value the same way the curse test already does: customData(game.hammer).get("CurseCooldown") compared with a long literal. That test asserts 900L right after the cast, so the stand-in's get probably returns the raw long.

The comment in the refused-cast test reasons that 800 ticks remain after 100. So I expect 800L after "tick 100", and 400L after a further "tick 400". The message at 400 ticks should read 20 seconds, since 400 / 20 = 20. Right after the cast, before any tick, it should read 45 seconds, since 900 / 20 = 45.

I deliberately avoid asserting the message at one remaining tick. Whether that shows 0 or 1 second depends on rounding I cannot read from these lines. A test that guesses would be brittle.

For a refused cast, I spawn a zombie at x=2 only after the cast and 100 ticks. That puts it inside the 3-block reach from the player at the origin, but it cannot have been cursed by the first cast. Then I use the hammer again. The expectations are:
- the result is field_5814;
- the count still reads 800L;
- the zombie carries no curse;
- the world's counters stay at 32 for "particle field_23956" and 1 for "sound field_49924", the values the curse test shows for a single cast.

A refused cast that still played effects or re-stored 900 would now fail.

For the recast, the game casts with a zombie at x=2 and ticks 899. One tick short, the cast must still be refused. After one more tick the key must be gone, and the next use must return field_5812. That cast must curse the zombie again, store a fresh 900L and send exactly the aqua cast message. The cast sound counter must read 2.

Can the zombie still be in reach by then? It was levitated after its first curse ran out. The existing next-curse test already recasts at tick 900 on a zombie spawned at the same spot and sees it levitated again for the base 15, so the position is evidently fine in this world.

For the carrying test, I turn the single slot into a loop over "slot 3", "slot 20" and "slot 40": an unselected hotbar slot, the inventory and the off hand. Each runs the same 899-then-1 sequence. The slot string is passed as the assertion message, so a failure names the slot. Slot 20 keeps its original checks, so nothing is loosened. The comment above it changes to name all three places.

I assume the countdown runs wherever the hammer is carried, not only in slot 20. The Speed tests already treat slot 3 and slot 40 as normal places for the hammer to sit, so the setup is sound.

The tooltip test gets the same two-step ending as the carrying test. After the cast it ticks 899, and the warning line must still be there. After one more tick it must be gone, and the green Speed passive line must remain. The method name, which says the line shows only while the stack holds a cooldown, finally gets checked in both directions.

To take one example: with the hammer in the main hand, a cast followed by "tick 100" today yields only the field_5814 result and the 40-second message check. With the new cases, the same state must also read 800L in custom data. A second refused use must leave that 800L and the single sound event untouched. And "tick 400" on top must show 400L and a 20-second message.

As a second example: casting and ticking 900 times today only shows the key gone in slot 20 and the levitation after a recast in the main hand. Now it also has to be gone in slots 3 and 40, the tooltip must drop the warning, and a new cast must succeed with a fresh 900L.

Finally, the class's header comment lists what the tests cover. I extend it to mention following the cooldown tick by tick, the refused cast that changes nothing, and casting again after expiry, so the description stays true.

@@ -5,7 +5,8 @@
  * commands in the order given, use calls the held item's use method directly, and customData reads
  * the compound where the CurseCooldown key lives. The tests cover registration, item settings, the
  * Speed passive, the sneak-use curse and its cooldown, the levitation that follows, the
- * sneak-attack gust and the tooltip.
+ * sneak-attack gust and the tooltip. The cooldown cases follow the stored count down tick by tick,
+ * check that a refused cast changes nothing and that casting works again once the key is gone.
  */
 package selreza;
 
@@ -88,6 +89,15 @@
         return customData(stack).method_10545("CurseCooldown");
     }
 
+    /**
+     * Clears the player's messages and uses the main hand again, so a test sees only what this one
+     * use sends.
+     */
+    private static class_1269 useAgain(Game game) {
+        game.player.messages.clear();
+        return use(game, class_1268.field_5808);
+    }
+
     private static boolean hasSpeed(String... commands) {
         return play(commands).player.method_6059(class_1294.field_5904);
     }
@@ -139,11 +149,14 @@
     @Test
     void carryingRemovesAnExpiredCooldownAndKeepsARunningOne() {
         // The cast stores 900; after 899 ticks the key is still present, and the 900th tick
-        // removes it while the hammer only sits in slot 20.
-        Game game = play("sneak on", "use main", "slot 20", "tick 899");
-        assertTrue(onCooldown(game.hammer));
-        game.command("tick 1");
-        assertFalse(onCooldown(game.hammer));
+        // removes it wherever the hammer only sits: unselected hotbar slot 3, inventory slot 20 or
+        // the off hand in slot 40.
+        for (String slot : List.of("slot 3", "slot 20", "slot 40")) {
+            Game game = play("sneak on", "use main", slot, "tick 899");
+            assertTrue(onCooldown(game.hammer), slot);
+            game.command("tick 1");
+            assertFalse(onCooldown(game.hammer), slot);
+        }
     }
 
     @Test
@@ -169,11 +182,53 @@
     @Test
     void castOnCooldownFailsWithTheSecondsLeft() {
         Game game = play("sneak on", "use main", "tick 100");
-        game.player.messages.clear();
-        assertEquals(class_1269.field_5814, use(game, class_1268.field_5808));
+        assertEquals(class_1269.field_5814, useAgain(game));
         // Cast at the start, then 100 ticks: 900 - 100 = 800 ticks left, which is 40 seconds at 20
         // ticks a second.
         assertEquals(List.of("action bar: [red] Tempest Curse on cooldown for 40 seconds"), game.player.messages);
+    }
+
+    @Test
+    void cooldownCountsDownOneATickAndTheMessageFollowsIt() {
+        // Right after the cast all 900 ticks are left, 45 seconds; the stored count then drops by
+        // one each tick: 900 - 100 = 800, and 800 - 400 = 400, which is 20 seconds.
+        Game game = play("sneak on", "use main");
+        assertEquals(class_1269.field_5814, useAgain(game));
+        assertEquals(List.of("action bar: [red] Tempest Curse on cooldown for 45 seconds"), game.player.messages);
+        play(game, "tick 100");
+        assertEquals(800L, customData(game.hammer).get("CurseCooldown"));
+        play(game, "tick 400");
+        assertEquals(400L, customData(game.hammer).get("CurseCooldown"));
+        assertEquals(class_1269.field_5814, useAgain(game));
+        assertEquals(List.of("action bar: [red] Tempest Curse on cooldown for 20 seconds"), game.player.messages);
+    }
+
+    @Test
+    void refusedCastLeavesTheCooldownAndCursesNobody() {
+        // The zombie is spawned within reach only after the cast, so only the refused cast could
+        // curse it; the count stays at 800 and no further particles or cast sound are played.
+        Game game = play("sneak on", "use main", "tick 100", "spawn zombie 2 64 0");
+        assertEquals(class_1269.field_5814, useAgain(game));
+        assertEquals(800L, customData(game.hammer).get("CurseCooldown"));
+        assertFalse(cursed(game.entities.get("zombie")));
+        assertEquals(32, game.world.events.get("particle field_23956"));
+        assertEquals(1, game.world.events.get("sound field_49924"));
+    }
+
+    @Test
+    void castSucceedsAgainOnceTheCooldownHasRunOut() {
+        // One tick short of 900 the cast is still refused; the next tick removes the key and the
+        // cast goes through, curses the zombie again and stores a fresh 900.
+        Game game = play("spawn zombie 2 64 0", "sneak on", "use main", "tick 899");
+        assertEquals(class_1269.field_5814, useAgain(game));
+        play(game, "tick 1");
+        assertFalse(onCooldown(game.hammer));
+        assertEquals(class_1269.field_5812, useAgain(game));
+        assertTrue(cursed(game.entities.get("zombie")));
+        assertEquals(900L, customData(game.hammer).get("CurseCooldown"));
+        assertEquals(List.of("action bar: [aqua] Tempest Curse cast! Targets will receive levitation when cursed time ends."),
+                game.player.messages);
+        assertEquals(2, game.world.events.get("sound field_49924"));
     }
 
     @Test
@@ -280,6 +335,13 @@
         assertFalse(tooltip(game).contains(COOLDOWN_LINE));
         play(game, "sneak on", "use main");
         assertTrue(tooltip(game).contains(COOLDOWN_LINE));
+        // The line stays through the last running tick and goes once the 900th tick removes the
+        // key, while the passive line stays.
+        play(game, "tick 899");
+        assertTrue(tooltip(game).contains(COOLDOWN_LINE));
+        play(game, "tick 1");
+        assertFalse(tooltip(game).contains(COOLDOWN_LINE));
+        assertTrue(tooltip(game).contains("[green] ◆ Passive: Speed I while held"));
     }
 
     private static List<String> tooltip(Game game) {
